The integration tests for the map, rivals, equipment shop and studio each check one long path and stop there. Several neighbouring behaviours are never pinned. A news or offer screen is never tested on its own, and the news flag is never checked after its screen opens. No test shows that an unflagged rival gets its preferred slot, or that the shop wraps upward and refuses lower upgrades once a higher one is owned. Lowering the studio stake before recording is untested too. These cases should be covered, with the setups shared rather than copied.

Each test here builds its own Fixture inline. The map test fills the stage table, the location table (table 5) and the lock tables 9 and 10, then starts the game. The rivals test fills the preferred-slot column of table 4. The shop test fills table 7 with items 1, 2 and 7 to 9. Only the club and studio setups are already helpers, `club(Fixture)` and `studio(Fixture)`. So any second case for the map, rivals or shop would mean copying ten to twenty lines of table setup. That is probably why each of those areas has exactly one test. I want to add cases, so I first move the three inline setups into static helpers shaped like the existing ones: `mapFixture()`, `rivals()` and `shop()`.

On the map, the existing test sets `pendingNews` and `pendingOffer` together in one monitor hold. It then awaits stage 22 and asserts that `pendingOffer` is still true, which shows that one screen opens per frame. After leaving news with transition 1 it awaits stage 23 and asserts `pendingOffer` is false. It never checks `pendingNews` after the news screen opens, although that is the mirror of the offer check. I add `assertFalse(m.pendingNews)` right after `awaitState(m, 22)`. It checks what the test already implies: news opened first, so its flag should be consumed.

There is a second gap. Neither screen is ever triggered alone, so nothing shows that the offer screen opens without news in front of it. Nothing shows either that leaving a news screen with no offer pending simply stays on the map. My new map test moves right to location 2 first, so the screens open away from location 0. It then sets only `pendingNews`, awaits 22, and asserts that both flags are false. Next it uses `step(m, 0, 0, 1, 21)`, since route 3 leads from 22 back to 21 inside the transition and `step` asserts the stage right after `Fixture.go`. Finally it sets only `pendingOffer`, awaits 23, and asserts that both flags are false and the location is still 2. Under the current setup the walk is: key -4 from location 0 reaches location 2 because `loc[0]`'s right neighbour is 2; the news screen is stage 22; the map is 21 again; the offer screen is 23.

For the rivals I split the existing loop body in two. The invariants that hold for every placement go into `placeAndCheck(Main)`: slot 0 is not -1 and no rival appears twice. The flagged-rival condition stays in the flagged test. The old inner check was `r != 3 || s == 0`, evaluated for every non-empty slot. I now write it as `assertNotEquals(..., 3, m.clubRivals[s])` for slots 1 to 4. That is the same condition, because an empty slot holds -1, which is never 3, and slot 0 was always exempt. So no check is loosened. The helper returns nothing and the tests read `m.clubRivals` directly, so I make no assumption about that field's element type beyond what the file already does.

The new rivals test uses the same table without `setFlag(3)`. Rival 3 is the only rival whose preferred column holds 2, so with nobody competing it should stand in slot 2 in most of 200 runs. I use the same threshold of more than 110 that the existing test demands of rival 1 for slot 4, where rival 1 even has a competitor. Without this case the flagged test proves only that flag 3 keeps rival 3 out. It cannot tell that apart from placement never putting rival 3 into slot 2 at all.

The shop test walks items downward only. It checks that item 7 is refused once item 8 is owned ("7 is below the upgrade owned") and that 9's bonus replaces 8's. It also checks that one down from item 9 wraps to item 0. It never goes up from item 0, and it never buys the top upgrade first and then tries the lower ones. The new shop test starts at item 0 and presses up once. I expect the wrap to reach item 9, mirroring the downward wrap, so I assert `selectedEquipment` is 9 straight after the key press. That read happens without waiting, as the existing wrap assertion does. Buying item 9 first costs 4000, so money goes from 25000 to 21000 and the bonus becomes 100. Stepping up to 8 and then 7 and trying to buy each should be refused. Neither is owned, the bonus stays 100, money stays 21000, and `elapsedWeeks` stays 1. The existing test's week count already ties weeks to paid purchases only.

Then six ups from item 7 reach item 1, which is not part of the upgrade chain. Buying it should still add its 30. Money becomes 20000, the bonus 130, and the weeks 2. So the final bonus matches the existing test, but reached in the opposite order, which is the point of the case.

In the existing shop test the first `Fixture.go(m, 1)` enters the shop, so I move it into `shop()`. The helper then returns a Main already at stage 30 with the selection on item 0, which both tests need. The comment about the first down to item 1 stays in the old test, and so does its first `key(m, -2, 1)`.

The studio already has a helper that sets `energy` to 800 after the new game. The recording test steps through stages 49, 51 and 53 with default choices using a one-line loop over `step`. I pull that loop into `toStake(Main)`, so a second recording test reaches the stake screen the same way. The loop's comment moves with it.

The recording test raises the stake once with key -4 and awaits `energyStake == 400`. It then checks that energy drops from 800 to 400 and that the song records 400. The other direction of `adjustStake` is never exercised. My new test reads the stake under the monitor as soon as stage 53 is reached, then raises it to 400 exactly as the existing test does. It then presses -3 and awaits the stake returning to the value it started at. I do not hard-code that starting value. The file never states it, and capturing it keeps the test correct whatever `adjustStake` begins with.

The variable is declared final without an initialiser and assigned once inside a synchronized block, so it can be used in the await lambda. After transition 3 the test asserts stage 56, money at 25000 - 1500, energy at 800 minus that starting stake, the song's energy equal to it, and the title at the lowest-rank slot noted before recording. If the start value is 0, the example reads: stake 0, then 400, then back to 0; energy stays 800 and `songEnergy[low]` is 0.

I keep the same 30-second timeouts and 3000 ms polls as every other test. Monitor use is also unchanged: flags are set inside `synchronized (m)`, and keys go through `key`. Nothing in the existing tests is weakened. The map test gains one assertion. The rivals and shop tests keep every check, only built from helpers. The recording test behaves identically, because `toStake` runs the same three steps.

Finally, the header comment says each test fills only the table cells it needs. That is still true, but some of those cells now come from shared helpers, so I add a sentence saying so. That keeps the description honest for whoever adds the next case.

@@ -3,7 +3,8 @@
  * shop, club shows and the recording wizard with its chart. Each test fills only the table cells
  * it needs and starts the game. It then sends key codes through the canvas or fires transitions
  * with Fixture.go, and reads Main's fields. Key presses and some reads hold the Main instance's
- * monitor. Money checks count from the 25000 that a new game (action 8) starts with.
+ * monitor. Money checks count from the 25000 that a new game (action 8) starts with. The map,
+ * rival, shop, club and studio setups are static helpers, so several tests share the same tables.
  */
 import static org.junit.Assert.*;
 
@@ -40,27 +41,34 @@
         Fixture.await(() -> { synchronized (m) { return StageController.getState() == stage; } }, 3000);
     }
 
-    @Test(timeout = 30000)
-    public void mapMovesByTableFiveAndOpensPendingScreens() throws Exception {
-        // Transition 1 runs action 8 and enters the map, stage 21; stages 22 and 23 are the
-        // screens opened for news and offer, and transition 1 leads back from 22 to the map.
+    /**
+     * Transition 1 runs action 8 and enters the map, stage 21; stages 22 and 23 are the screens
+     * opened for news and offer, and transition 1 leads back from 22 to the map.
+     */
+    static Fixture mapFixture() throws Exception {
         Fixture f = new Fixture().route(0, 44, 1, 21, 8, 0).route(1, 21, 55, 22, 0, 0).route(2, 21, 56, 23, 0, 0)
                 .route(3, 22, 1, 21, 0, 0);
         f.tables[0][21][7] = 24; // the map's update action: handleMapInput
         f.tables[0][21][5] = f.tables[0][23][5] = 1; // both draw a text box
         int[][] loc = f.tables[5]; // type, param, then the neighbour up, right, down, left
         loc[0] = new int[] {0, 0, 1, 2, 3, 4, 0, 0};
-        // Rows 1 to 4 send every direction to location 0, so the moves below go out and back: up
-        // to 1, down to 0, right to 2, down to 0, down to 3, up to 0, left to 4.
+        // Rows 1 to 4 send every direction to location 0, so moves from 0 go out and back.
         for (int r = 1; r < 5; r++) java.util.Arrays.fill(loc[r], 2, 6, 0);
         loc[4][5] = 4; // a wall
         int[][] kinds = {{2, 2}, {2, 1}, {3, 1}, {3, 0}}; // 5: club 2, locked by table 10; 7: pass 1, locked by table 9
         for (int r = 0; r < 4; r++) System.arraycopy(kinds[r], 0, loc[5 + r], 0, 2);
-        // These zeros keep club 2 and pass 1 locked, so locations 5 and 7 read closed at the end
-        // while 6 and 8 stay open.
+        // These zeros keep club 2 and pass 1 locked, so locations 5 and 7 read closed while 6 and
+        // 8 stay open.
         f.tables[10][2][0] = 0;
         f.tables[9][1][0] = 0;
-        Main m = f.start();
+        return f;
+    }
+
+    @Test(timeout = 30000)
+    public void mapMovesByTableFiveAndOpensPendingScreens() throws Exception {
+        // The moves below go up to 1, down to 0, right to 2, down to 0, down to 3, up to 0 and
+        // left to 4.
+        Main m = mapFixture().start();
         Fixture.go(m, 1);
         // Each pair is a key code and the location expected after it; the move is awaited, not
         // asserted, since the map's update action makes it on a later frame.
@@ -79,6 +87,7 @@
             m.pendingOffer = true;
         }
         awaitState(m, 22); // news first, one screen per frame
+        assertFalse(m.pendingNews);
         // Only one screen opened on that frame; the wall press changed neither the location nor
         // its arrival time.
         assertTrue(m.pendingOffer);
@@ -93,28 +102,61 @@
     }
 
     @Test(timeout = 30000)
-    public void rivalsTakePreferredSlotsOnceAndFlaggedStayOut() throws Exception {
+    public void newsAndOfferEachOpenAloneAndClearTheirFlag() throws Exception {
+        Main m = mapFixture().start();
+        Fixture.go(m, 1);
+        // One move right to location 2 first, so the screens open away from the start.
+        key(m, -4, 1);
+        Fixture.await(() -> { synchronized (m) { return m.currentLocation == 2; } }, 3000);
+        // News alone opens its screen and clears its flag without raising the offer.
+        synchronized (m) { m.pendingNews = true; }
+        awaitState(m, 22);
+        assertFalse(m.pendingNews);
+        assertFalse(m.pendingOffer);
+        // With nothing else pending, leaving the news screen returns to the map.
+        step(m, 0, 0, 1, 21);
+        // Offer alone goes straight to its own screen.
+        synchronized (m) { m.pendingOffer = true; }
+        awaitState(m, 23);
+        assertFalse(m.pendingOffer);
+        assertFalse(m.pendingNews);
+        assertEquals(2, m.currentLocation);
+    }
+
+    /**
+     * Preferred slots for rivals 1 to 6; rivals 1 and 2 both want slot 4, and rival 3 alone wants
+     * slot 2.
+     */
+    static Main rivals() throws Exception {
         Fixture f = new Fixture();
-        // Preferred slots for rivals 1 to 6; rivals 1 and 2 both want slot 4, and flagged rival 3
-        // wants slot 2.
         int[] preferred = {0, 4, 4, 2, 1, 1, 3};
         for (int i = 1; i < 7; i++) f.tables[4][i][4] = preferred[i];
-        Main m = f.start();
+        return f.start();
+    }
+
+    /** Places the rivals once and checks that slot 0 is filled and that no rival is placed twice. */
+    static void placeAndCheck(Main m) {
+        m.placeRivals();
+        boolean[] seen = new boolean[7];
+        assertNotEquals(-1, m.clubRivals[0]);
+        for (int s = 0; s < 5; s++) {
+            int r = m.clubRivals[s];
+            if (r == -1) continue;
+            assertFalse("twice: " + r, seen[r]);
+            seen[r] = true;
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void rivalsTakePreferredSlotsOnceAndFlaggedStayOut() throws Exception {
+        Main m = rivals();
         m.setFlag(3);
         int first = 0;
         // Placement varies between calls, so it is sampled 200 times; every run must fill slot 0
-        // and place no rival twice.
+        // and place no rival twice, and flagged rival 3 may stand only in slot 0.
         for (int run = 0; run < 200; run++) {
-            m.placeRivals();
-            boolean[] seen = new boolean[7];
-            assertNotEquals(-1, m.clubRivals[0]);
-            for (int s = 0; s < 5; s++) {
-                int r = m.clubRivals[s];
-                if (r == -1) continue;
-                assertFalse("twice: " + r, seen[r]);
-                seen[r] = true;
-                assertTrue("flagged rival in slot " + s, r != 3 || s == 0);
-            }
+            placeAndCheck(m);
+            for (int s = 1; s < 5; s++) assertNotEquals("flagged rival in slot " + s, 3, m.clubRivals[s]);
             if (m.clubRivals[4] == 1) first++;
         }
         // Rival 1 must win slot 4 in more than 110 of 200 runs, although rival 2 prefers it too.
@@ -122,9 +164,23 @@
     }
 
     @Test(timeout = 30000)
-    public void shopSellsAffordableItemsAndUpgradesReplaceEachOther() throws Exception {
-        // In shop stage 30, transition 5 runs action 26, which the assertions show buying the
-        // selected item.
+    public void unflaggedRivalTakesItsUncontestedSlot() throws Exception {
+        Main m = rivals();
+        // Without flag 3, rival 3 is the only one wanting slot 2, so it must hold that slot at
+        // least as often as rival 1 holds its contested slot 4 above.
+        int third = 0;
+        for (int run = 0; run < 200; run++) {
+            placeAndCheck(m);
+            if (m.clubRivals[2] == 3) third++;
+        }
+        assertTrue("rival 3 in its slot " + third + "/200", third > 110);
+    }
+
+    /**
+     * In shop stage 30, transition 5 runs action 26, which the assertions show buying the
+     * selected item. The shop is entered with the selection on item 0.
+     */
+    static Main shop() throws Exception {
         Fixture f = new Fixture().route(0, 44, 1, 30, 8, 0).route(1, 30, 5, 0, 26, 12);
         f.tables[0][30][5] = 2; // scroll list
         int[][] items = f.tables[7]; // bonus, price
@@ -134,9 +190,15 @@
         items[8] = new int[] {80, 3000};
         items[9] = new int[] {100, 4000};
         Main m = f.start();
+        Fixture.go(m, 1);
+        return m;
+    }
+
+    @Test(timeout = 30000)
+    public void shopSellsAffordableItemsAndUpgradesReplaceEachOther() throws Exception {
+        Main m = shop();
         // The selection starts at item 0; one down reaches item 1, bought once for 1000 (25000 to
         // 24000) with bonus 30.
-        Fixture.go(m, 1);
         key(m, -2, 1);
         Fixture.go(m, 5);
         Fixture.go(m, 5); // owned: not again
@@ -166,6 +228,36 @@
         // One down from item 9 wraps to item 0, so the list holds ten items.
         key(m, -2, 1);
         assertEquals(0, m.selectedEquipment); // ten items, wrapping
+    }
+
+    @Test(timeout = 30000)
+    public void topUpgradeBoughtFirstRefusesTheLowerOnes() throws Exception {
+        Main m = shop();
+        // One up from item 0 wraps to item 9, the top upgrade, bought for 4000 with bonus 100.
+        key(m, -1, 1);
+        assertEquals(9, m.selectedEquipment);
+        Fixture.go(m, 5);
+        assertTrue(m.equipmentOwned[9]);
+        assertEquals(25000 - 4000, m.money);
+        assertEquals(100, m.equipmentBonus);
+        // Items 8 and 7 lie below the upgrade owned: refused, costing neither money nor weeks.
+        key(m, -1, 1);
+        Fixture.go(m, 5);
+        key(m, -1, 1);
+        Fixture.go(m, 5);
+        assertFalse(m.equipmentOwned[8]);
+        assertFalse(m.equipmentOwned[7]);
+        assertEquals(100, m.equipmentBonus);
+        assertEquals(25000 - 4000, m.money);
+        assertEquals(1, m.elapsedWeeks);
+        // Six ups from item 7 reach item 1, which is no upgrade and still adds its 30 for 1000.
+        key(m, -1, 6);
+        assertEquals(1, m.selectedEquipment);
+        Fixture.go(m, 5);
+        assertTrue(m.equipmentOwned[1]);
+        assertEquals(130, m.equipmentBonus);
+        assertEquals(25000 - 4000 - 1000, m.money);
+        assertEquals(2, m.elapsedWeeks);
     }
 
     /**
@@ -247,6 +339,11 @@
         return m;
     }
 
+    /** Default choices pass through 49 and 51 to stake screen 53. */
+    static void toStake(Main m) {
+        for (int stage : new int[] {49, 51, 53}) step(m, 0, 0, 3, stage);
+    }
+
     @Test(timeout = 30000)
     public void recordedSongReplacesTheLowestChartEntry() throws Exception {
         Main m = studio(new Fixture());
@@ -254,8 +351,7 @@
         Fixture.go(m, 1);
         // The slot at the lowest chart rank is noted first, so the new song can be found there.
         int low = m.slotIndex(Main.capacity - 1);
-        // Default choices pass through 49 and 51 to stake screen 53.
-        for (int stage : new int[] {49, 51, 53}) step(m, 0, 0, 3, stage);
+        toStake(m);
         // adjustStake runs on a frame, so the 400 stake is awaited.
         key(m, -4, 1);
         Fixture.await(() -> { synchronized (m) { return m.energyStake == 400; } }, 3000);
@@ -277,6 +373,29 @@
             if (r > 0) assertTrue("order at " + r, m.songSales[m.slotIndex(r - 1)] >= m.songSales[s]);
         }
         assertTrue(charted);
+    }
+
+    @Test(timeout = 30000)
+    public void loweredStakeIsTheOneRecorded() throws Exception {
+        Main m = studio(new Fixture());
+        Fixture.go(m, 4); // signRecordDeal: a release, not a demo
+        Fixture.go(m, 1);
+        int low = m.slotIndex(Main.capacity - 1);
+        toStake(m);
+        // The stake the screen opens with is noted, raised to 400 as above, then lowered back.
+        final int initial;
+        synchronized (m) { initial = m.energyStake; }
+        key(m, -4, 1);
+        Fixture.await(() -> { synchronized (m) { return m.energyStake == 400; } }, 3000);
+        key(m, -3, 1);
+        Fixture.await(() -> { synchronized (m) { return m.energyStake == initial; } }, 3000);
+        Fixture.go(m, 3);
+        assertEquals(56, StageController.getState());
+        assertEquals(25000 - 1500, m.money);
+        // Only the lowered stake is taken from the 800 and stored with the song.
+        assertEquals(800 - initial, m.getEnergy());
+        assertSame(m.input, m.songTitle[low]);
+        assertEquals(initial, m.songEnergy[low]);
     }
 
     @Test(timeout = 30000)
